In answer mode, pressing the show-answer button reveals the answer for good: the button disappears and nothing brings it back until the question is bound again. A student who wants to look once, cover the answer and try again cannot do so. Let a tap on the revealed answer hide it and bring the button back, as often as the student likes. A quick double tap on the button must still leave the answer open. In wrong mode the answer stays permanently shown, and tapping it does nothing, even if the same view was in answer mode before.

In answer mode the view starts with widget_answer_container hidden and widget_show_answer_btn visible. The button's click handler hides the button and shows the container, and that is the whole life of the interaction. Nothing in that branch ever sets the two visibilities back, so the only way to cover the answer again is another bind. For a practice screen that is a real gap, because looking, covering and trying again is an ordinary way to work through a question.

The two views already behave as a pair in which exactly one is visible. The answer branch writes the pair twice, once for the starting state and once in the handler, and the wrong-mode branch writes it a third time. Folding would need it yet again, so I put the pair into one small helper, showAnswer, which takes whether the answer should be visible. Every state change then goes through the same two calls and the views cannot drift apart.

For the gesture I choose a tap on the answer itself. The obvious alternative is to keep the button on screen and let it toggle, but its label presumably invites the student to show the answer, and it would read wrongly while the answer is already open. Changing the label needs a new text resource, which lies outside this class. A tap on the container needs no new text or layout, and the button returning to its place makes the result clear. The cost is that the gesture is not announced anywhere, and I accept that for a small step.

The tap brings one hazard. When the button disappears, the container may well move up to where the finger just was, depending on the layout. Today a hurried double tap on the button simply leaves the answer open, since the second tap has nothing to act on. With a listener on the container, that second tap could land on the answer and fold it at once, and the student would see a flicker and conclude that the button is broken.

To prevent that I record the time of the reveal in answerShownAt and ignore folding taps for the first 500 milliseconds. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is adjusted. The platform's own double-tap timeout is tempting, but it measures from the release of the first tap to the press of the second, while I compare two click callbacks, so the duration of the second press has to fit as well. Half a second leaves room for it and is still too short for anyone to have read an answer and want it gone.

Take a concrete sequence. The button is pressed at uptime 10000, another tap lands on the container at 10200, and a third at 14000. Under the present lines the answer appears at 10000 and both later taps do nothing, so it stays open. Under the new lines the answer appears at 10000, the tap at 10200 is only 200 milliseconds later and is ignored, and the tap at 14000 is 4000 milliseconds later, so the container hides and the button returns. Pressing the button again records a fresh time and the cycle repeats.

Wrong mode needs explicit care. The program binds with ANSWER_MODE in the ordinary exercise fragment and with the literal 2 in the wrong-exercise fragment, so one instance probably stays in one mode, but the method accepts either on every call. If a view were bound in answer mode and then in wrong mode, a leftover listener would let a tap hide the answer and show a button that does not belong there. The wrong branch therefore switches folding off as well as showing the answer. Clearing the listener is not quite enough, because View.setOnClickListener makes the view clickable even when given null, so I set the clickable flag afterwards.

Binding again in answer mode still starts with the answer hidden and the button visible, whatever state the student left it in. I keep that deliberately: a new question must not open with its answer showing. The signature of bindData and the meaning of both modes are untouched, so neither fragment has to change.

Two limits remain. If a question has no answer content at all, the revealed container probably has little or no area to tap, so it may not be foldable, which is no worse than the button vanishing today. Also, a clickable container may be announced by a screen reader as a single item, and any child that handles its own touches would not trigger folding; both should be checked on a device against the real layout.

A test should bind in answer mode, click the button, advance the clock past 500 milliseconds, click the container and expect the container hidden and the button visible, then press the button once more and expect the answer back. A second case should click the container 200 milliseconds after the reveal and expect the answer to stay. A third should bind in answer mode and then in wrong mode, click the container, and expect it to remain visible, with the button hidden and the container no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one practice question and hides each optional part that is empty: question images, answer
- * text, answer images and analysis. In answer mode the answer stays hidden behind a button, and a
+ * text, answer images and analysis. In answer mode the answer stays hidden behind a button, a tap
+ * on the shown answer hides it again, and a
  * marker adds the question to the wrong list by calling Training.addWrong and posting an
  * ExericseWrongEvent. In wrong mode the answer is shown at once and the marker is hidden. Only the
  * two-argument bindData fills the views. One cached request subscriber is reused and is passed for
@@ -9,6 +10,7 @@
 package com.nornerel.music.widget.train;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +72,17 @@
      * Cached by requestResultRequestSubscriber() and rebuilt only after it has been unsubscribed.
      */
     private RequestSubscriber<RequestResult<Boolean>> requestResultRequestSubscriber;
+
+    /**
+     * A tap on the answer this soon after it was shown is taken as the second half of a double tap
+     * on the button and does not hide the answer.
+     */
+    private static final long FOLD_GUARD_MILLIS = 500;
+
+    /**
+     * Uptime in milliseconds at which the button last showed the answer.
+     */
+    private long answerShownAt;
 
 
 
@@ -165,26 +178,52 @@
 
                     }
                 });
-                // The answer container starts hidden. Pressing the button hides the button and
-                // reveals the container, and this happens once per bind.
-                viewFinder.setVisibility(R.id.widget_answer_container, false);
-                viewFinder.setVisibility(R.id.widget_show_answer_btn, true)
-                        .setOnClickListener(R.id.widget_show_answer_btn, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewFinder.setVisibility(R.id.widget_show_answer_btn, false);
-                                viewFinder.setVisibility(R.id.widget_answer_container, true);
-                            }
-                        });
+                // Every bind starts with the answer hidden. Pressing the button swaps it for the
+                // answer, and tapping the answer swaps them back.
+                showAnswer(false);
+                View showAnswerBtn = viewFinder.getView(R.id.widget_show_answer_btn);
+                showAnswerBtn.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answerShownAt = SystemClock.uptimeMillis();
+                        showAnswer(true);
+                    }
+                });
+                setAnswerFoldable(true);
                 break;
             case WRONG_MODE:
                 addTextView.setVisibility(GONE);
-                viewFinder.setVisibility(R.id.widget_answer_container, true);
-                viewFinder.setVisibility(R.id.widget_show_answer_btn, false);
+                showAnswer(true);
+                setAnswerFoldable(false);
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows either the answer or the button that reveals it, never both.
+     */
+    private void showAnswer(boolean shown) {
+        viewFinder.setVisibility(R.id.widget_show_answer_btn, !shown);
+        viewFinder.setVisibility(R.id.widget_answer_container, shown);
+    }
+
+    /**
+     * Lets a tap on the shown answer hide it again, or takes that away when foldable is false.
+     */
+    private void setAnswerFoldable(boolean foldable) {
+        View answerContainer = viewFinder.getView(R.id.widget_answer_container);
+        answerContainer.setOnClickListener(!foldable ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - answerShownAt >= FOLD_GUARD_MILLIS) {
+                    showAnswer(false);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        answerContainer.setClickable(foldable);
     }
 
     /**
